The energy tester only shows how much energy it holds. Nothing records how fast energy actually moves through it, so it cannot answer the question a tester is for: how many RF per tick does this line carry in, and how many does it pass on? Players have to watch the stored number and guess. The tester should measure the energy it really accepts and really hands out. It should report the amount for the latest update, a short running average, and running totals that can be reset. Saved data and the sync packet should stay as they are.

Today the block counts energy in only one way: the single `energy` integer and its copy `prevStored`. The copy exists to decide whether a sync packet is needed. Energy arrives through `receiveEnergy` from neighbours and from the slot 0 item. It leaves through `extractEnergy` towards the slot 1 item, towards the neighbours that `func_145845_h` pushes to, and towards anything that pulls from the block. None of these calls leave a trace beyond the change in `energy`, so the rate of flow cannot be read anywhere. A balanced line shows no change at all, for example 200 in and 200 out each tick.

The clean place to measure is inside the two transfer methods, in the branch guarded by `!simulate && energyReceived > 0` (and its twin in `extractEnergy`). Those branches run only when energy really moves, and they already hold the exact amount. The limits are already applied there: the least of free space, 200 and the request on the way in, and the least of stored energy, 200 and the request on the way out. If the block has 99950 stored and a neighbour offers 500, the amount counted is 50, not 500.

Every simulated call returns before that branch. This matters because the update itself makes several simulated calls. The item slots and each neighbour push first ask `this.receiveEnergy(..., true)` or `this.extractEnergy(..., true)` to size the real transfer. Counting those would roughly double the figures. With the counters in the real branches, only the real transfers that follow count.

I considered measuring from the `energy != prevStored` difference at the end of the update. It is tempting because the comparison is already there, but it yields only net change. A line moving 200 in and 200 out shows zero, and energy taken from outside between updates is folded into the same number. Separate in and out counters in the two methods are the only way to see both directions.

The sums collect between one update and the next. That window includes calls that neighbours make during their own updates, which can land before or after this block's update in the tick. At the end of `func_145845_h`, after the `prevStored` handling, a private `recordSample` stores the two pending sums as one sample and clears them. It also keeps them as the latest reading. Over a run of ticks every real transfer lands in exactly one sample, so the totals add up even if one sample holds a neighbour's contribution from the edge of a tick.

For the average I use a ring of the last 20 samples for each direction. I also keep a running sum, so reading the average does not loop. When a slot is overwritten, its old value is taken off the sum and the new one added. The slots start at 0, so the first pass through the ring needs no special case. The divisor is the number of samples taken so far, capped at 20. Say a neighbour pushes 200 into the block each tick and the block pushes 100 to one receiver. After 5 updates the average input is 1000 / 5 = 200, not 1000 / 20 = 50. After 20 or more it stays at 200 in and 100 out. The averages come back as doubles so that uneven flow does not round away. An example is a slot 0 item that gives 100 on one tick and nothing the next, which averages 50.0.

Alongside the window, two `long` totals keep everything moved since the tile was created or last reset. A `long` keeps a long-running tester from wrapping. The per-update pending sums stay `int`, since each real call moves at most 200.

A reset method clears the ring, the sums, the latest readings and the totals, so a player or a GUI button can start a fresh measurement. It leaves `energy` and `prevStored` alone. Resetting statistics must not look like an energy change, or it would trigger a packet.

`setEnergyStored` writes `energy` directly and does not pass through either transfer method. That suits it: the flush block probably uses it to empty the tester, and the container uses it to apply synced halves of the value. Neither is real flow, and neither should show as a burst of output. Its comment gets a sentence saying so. For the same reason the client's `onDataPacket` stays as it is. Overwriting `energy` from the packet is not a transfer.

Sides need a word. The slot transfers run on both sides, since the update has no side check around them, while neighbour pushes run only where `field_72995_K` is false. Recording samples on both sides keeps the client's pending sums from growing without bound. It does mean the client's own figures cover only its slot transfers. The server's figures are the true ones. Showing them in the GUI will probably need the container to sync them, much as it probably already syncs energy in halves. That belongs in the container and GUI, and I leave it out here.

Nothing is written to NBT, and the description packet still carries only "Energy". The stored format and the packet stay exactly as they are. Statistics start from zero after a world load, which is acceptable for a measurement.

Every existing caller keeps its behaviour. `getEnergy`, `getMaxEnergy`, `getEnergyScaled`, `setEnergyStored` and `update` are untouched in what they return or do. The transfer methods return the same amounts and make the same world calls. The new counters are only written next to the existing energy changes. The machine test's energy balance is unaffected, because the counters never change `energy`.

I also update the class header comment with one sentence describing the measurement. The field block gets a short javadoc explaining when a sample is taken.

A test should pin down a few things. First, simulated calls leave every figure at 0. Second, a real `receiveEnergy(ForgeDirection.NORTH, 500, false)` at 99950 stored raises the pending input by 50. Third, after one update the latest input reads 50 and the average is 50.0 with one sample. Fourth, `setEnergyStored(0)` moves no counter. Fifth, after 25 updates of steady flow the average equals the per-tick rate. Sixth, the reset brings all six readings back to 0 without touching `getEnergy`.

@@ -5,7 +5,9 @@
  * the server only, pushes up to 100 to each neighbouring receiver whose flag is still set. The
  * canTransfer flags are shared: receiveEnergy clears one, and the update sets them all back to
  * true. When energy differs from prevStored, the server sends an energy-only packet to nearby
- * players.
+ * players. Every real (not simulated) transfer in or out is also counted, so the block reports
+ * the energy moved during the latest update, an average over the last updates and running
+ * totals.
  */
 package cylatec.tileentity;
 
@@ -51,6 +53,23 @@
 	 * triggers the sync packet.
 	 */
 	private int prevStored = 0;
+	/**
+	 * Number of updates the throughput averages cover.
+	 */
+	private static final int SAMPLE_COUNT = 20;
+	/**
+	 * Throughput measurement. Energy moved by real receiveEnergy and extractEnergy calls is summed
+	 * in the pending fields until the end of the next update, which stores the sums as one sample
+	 * in the rings below. Nothing here is saved or sent in the sync packet.
+	 */
+	private final int[] receivedSamples = new int[SAMPLE_COUNT];
+	private final int[] extractedSamples = new int[SAMPLE_COUNT];
+	private int sampleIndex = 0;
+	private int samplesTaken = 0;
+	private int receivedSum = 0, extractedSum = 0;
+	private int receivedPending = 0, extractedPending = 0;
+	private int lastReceived = 0, lastExtracted = 0;
+	private long totalReceived = 0, totalExtracted = 0;
 
 	@SideOnly(Side.CLIENT)
     @Override
@@ -69,6 +88,9 @@
 		// only when energy really changes.
 		if(!simulate && energyReceived > 0) {
 			energy += energyReceived;
+			// Only energy that really arrives is counted, so simulated calls never show up.
+			receivedPending += energyReceived;
+			totalReceived += energyReceived;
 			
 			this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
         	this.field_145850_b.func_147444_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, MC3Blocks.energytester);
@@ -98,6 +120,9 @@
 		
 		if(!simulate && energyExtracted > 0) {
 			this.energy -= energyExtracted;
+			receivedPending += 0;
+			extractedPending += energyExtracted;
+			totalExtracted += energyExtracted;
 			this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
         	this.field_145850_b.func_147444_c(this.field_145851_c, this.field_145848_d, this.field_145849_e, MC3Blocks.energytester);
         	func_70296_d();
@@ -227,6 +252,33 @@
 			
 			prevStored = energy;
 		}
+		
+		// Runs on both sides so the pending sums never grow without bound. Only the server sees
+		// the neighbour pushes, so its figures are the complete ones.
+		this.recordSample();
+	}
+	
+	/**
+	 * Stores the energy received and extracted since the previous update as one sample, keeps it
+	 * as the latest reading and starts new pending sums.
+	 */
+	private void recordSample() {
+		lastReceived = receivedPending;
+		lastExtracted = extractedPending;
+		
+		// The running sums drop the sample being overwritten and take the new one. Unused slots
+		// hold 0, so the first pass through the ring needs no special case.
+		receivedSum += receivedPending - receivedSamples[sampleIndex];
+		extractedSum += extractedPending - extractedSamples[sampleIndex];
+		receivedSamples[sampleIndex] = receivedPending;
+		extractedSamples[sampleIndex] = extractedPending;
+		
+		sampleIndex = (sampleIndex + 1) % SAMPLE_COUNT;
+		if(samplesTaken < SAMPLE_COUNT)
+			samplesTaken++;
+		
+		receivedPending = 0;
+		extractedPending = 0;
 	}
 
 	@Override
@@ -237,7 +289,8 @@
 
 	/**
 	 * Stores the value as given, with no limit to 0..maxEnergy and no packet. The next server
-	 * update sends one if the value differs from prevStored.
+	 * update sends one if the value differs from prevStored. The change is not counted as
+	 * received or extracted energy in the throughput figures.
 	 */
 	public void setEnergyStored(int energy)
 	{
@@ -392,6 +445,74 @@
 	@Override
 	public int getMaxEnergy() {
 		return maxEnergy;
+	}
+	
+	/**
+	 * Energy received during the latest completed update, including transfers made by other
+	 * blocks since the update before it.
+	 */
+	public int getLastInput() {
+		return lastReceived;
+	}
+	
+	/**
+	 * Energy extracted during the latest completed update, including transfers made by other
+	 * blocks since the update before it.
+	 */
+	public int getLastOutput() {
+		return lastExtracted;
+	}
+	
+	/**
+	 * Average energy received per update over the samples taken so far, at most the last
+	 * SAMPLE_COUNT. Gives 0 before the first update.
+	 */
+	public double getAverageInput() {
+		return samplesTaken == 0 ? 0 : (double)receivedSum / samplesTaken;
+	}
+	
+	/**
+	 * Average energy extracted per update over the samples taken so far, at most the last
+	 * SAMPLE_COUNT. Gives 0 before the first update.
+	 */
+	public double getAverageOutput() {
+		return samplesTaken == 0 ? 0 : (double)extractedSum / samplesTaken;
+	}
+	
+	/**
+	 * All energy really received since the tile was created or the statistics were reset.
+	 */
+	public long getTotalReceived() {
+		return totalReceived;
+	}
+	
+	/**
+	 * All energy really extracted since the tile was created or the statistics were reset.
+	 */
+	public long getTotalExtracted() {
+		return totalExtracted;
+	}
+	
+	/**
+	 * Clears every throughput figure. The stored energy and prevStored stay as they are, so no
+	 * packet follows from this.
+	 */
+	public void resetStatistics() {
+		for(int i = 0; i < SAMPLE_COUNT; i++)
+		{
+			receivedSamples[i] = 0;
+			extractedSamples[i] = 0;
+		}
+		sampleIndex = 0;
+		samplesTaken = 0;
+		receivedSum = 0;
+		extractedSum = 0;
+		receivedPending = 0;
+		extractedPending = 0;
+		lastReceived = 0;
+		lastExtracted = 0;
+		totalReceived = 0;
+		totalExtracted = 0;
 	}
 	
 	  @Override
